Restoring several port-alias files from local disk is all-or-nothing in the wrong way. If one file in the selection cannot be read, or is not a local file at all, the whole restore stops at that point. Files later in the selection are never sent, and the progress display stalls part-way. The file list is never refreshed, and the user is not told which files were skipped. An empty selection also leaves the list unrefreshed.

A restore should send every file it can, show failed files in its progress and report them at the end. It should always finish by refreshing the list. Progress still waiting to be shown should not fire once the delegate has been cleaned up.

The array overload of savePortAliasFilename is the restore path. It wraps the whole loop in a single try with one catch for IOException. For each entry it casts to PortAliasDirectoryFileName, copies the local file into a ByteArrayOutputStream and sends a PORT_ALIAS_RESTORE OptionsCmd. It then starts a Swing Timer that fires after 80 * (i + 1) ms with an ADVProgressUpdate of i + 1 out of entity.length. The listener's final branch refreshes the list only when getCurrentProgress equals getMaxNumberToProgress, which only the timer of the last index can satisfy.

That design ties the refresh to the loop running to completion. Any IOException ends the loop early, either from FileInputStream on a missing file, from the copy, or from sendDeskCommand. The timer for the last index is then never created, so the list is never re-requested. The files after the failing one are never sent. The only trace is one log line, "Failes to save Port Alias filenames  to local files ", which does not even name the file. Worse, the cast is not guarded. An entry that is not a PortAliasDirectoryFileName throws a ClassCastException that the IOException catch does not catch, so it escapes the method altogether.

Here is an example. Take three files a, b and c, where b has been deleted from disk. Today a is read and sent and its timer is started. Reading b throws FileNotFoundException, the loop ends, and the error is logged. Eighty milliseconds later the user sees progress 1 of 3 for a and nothing more. File c is never restored, the display never reaches 3 of 3, and the list still shows the state before the restore. After the rework, a is sent and shows 1 of 3. File b is logged as "Failes to restore Port Alias filename b" and shows 2 of 3 with the text "Failed to restore .. b". File c is sent and shows 3 of 3. The last timer then publishes a further 3 of 3 update reading "Restore finished, 1 of 3 files failed: b" and refreshes the list.

I am moving the error handling inside the loop, one try per file. The reading part moves into its own private method, readRestoreFile. That method keeps the existing channel copy and the finally that closes both channels, and returns the filled buffer. It also turns a non-directory entry into an IOException with a message naming the entry. That way the one catch per file handles both bad entries and unreadable files the same way, and the ClassCastException disappears.

I considered keeping the outer try and simply starting the last timer from a finally block. That would restore the refresh but still silently drop every file after the failing one. The task is that one bad file should not cost the user the rest of the selection. I also considered collecting the failures and refusing to send anything if any file fails up front. That would mean reading every file before sending any, which holds the whole selection in memory at once and changes the order of commands the desk sees. Sending file by file as today, and skipping only the bad ones, keeps the protocol exactly as it is: the same command type, option type, name and byte-for-byte payload per file.

Every index now gets a timer whether its file succeeded or not. The progress arithmetic therefore stays as it is: i + 1 of entity.length, with delays of 80, 160, 240 ms and so on. The last timer still matches current == max and is now guaranteed to exist. Only the message text differs: a successful file keeps "Restoring .. " plus the name, and a failed one reads "Failed to restore .. " plus the name.

The end-of-batch report needs the names that failed. I keep a list of failed names while looping and give each listener its own copy of the list as it stands at that point. Only the final listener uses the list, and its copy is taken at the end of the last iteration, so it holds the full batch. Copying also avoids one listener reading a list the loop is still appending to. That matters because timers for early files can fire while later files are still being read. When the final listener fires with a non-empty list, it publishes one extra ADVProgressUpdate at max of max carrying a summary with the count and the names. It publishes this before the refresh. A batch with no failures publishes nothing extra, so a fully successful restore looks the same as today.

Publishing a progress value moves into a small publishProgress helper on the delegate. It uses the same ADVPROGRESS_UPDATE index 0 key, AudioDisplayDataChangeEvent and processDisplayUpdatedEvent call that the listener used inline, so the summary goes through the same key that activate registers for PROGRESS_UPDATE. I update the comment in activate to name the helper and mention the summary.

An empty array is an edge case. Today it starts no timers and so never refreshes, as the listener comment itself admits. The restore now requests the list straight away in that case and returns. That is harmless and consistent with "a restore always ends with a refresh". I am correcting the listener comment that claimed otherwise.

The second gap is lifecycle. cleanup is empty, so timers from a restore keep running after the controller deactivates the delegate. Up to 80 ms per file later, they still publish progress and re-request the list for a controller that no longer listens. The delegate now keeps the timers it has started but that have not yet fired in a synchronized list. A new startProgressTimer helper creates each timer with setRepeats(false), registers it and starts it. cleanup stops every pending timer and clears the list. In the listener, the timer is stopped and removed from the list. If it was no longer registered, the listener returns without publishing. This covers an event already queued on the event thread at the moment cleanup ran. The list is guarded by synchronizing on it, because the restore may be called off the event thread while timers fire on it.

Because timers are now one-shot by construction, the listener's stop call is only belt and braces, so I am rewording the listener javadoc that explained the stop by saying a Swing Timer repeats by default. The file header also described the old behaviour, with no mention of failures, so it gets a sentence about failed files being skipped and reported.

Callers notice a few differences. A restore no longer throws a ClassCastException for a non-directory entry. Later files are still sent after a failure. Failed files appear in the progress stream with their own text, followed by one extra summary update. An empty selection triggers a list request. The generic error log line for the batch is replaced by one per failed file, naming it. The single-entity save, create, open, delete, rename, validate and the key registrations in activate are untouched, apart from that one comment.

A test should pin down several cases. With a middle file missing, the PORT_ALIAS_RESTORE command is sent for the files on either side of it, and the progress values run 1, 2, 3 of 3 with the failure text at 2. The final listener publishes the summary and then requests the file list. A batch with no failures publishes exactly entity.length progress updates and one refresh. An entry that is not a PortAliasDirectoryFileName is treated as a failure rather than propagating. An empty array requests the list once. Calling cleanup before the timers fire results in no progress events and no list request.

@@ -4,7 +4,10 @@
  * through ConsoleMsgDistributor; delete, rename and validate go through MemoryMsgDistributor.
  * Restoring reads each chosen local file into memory and sends it as a PORT_ALIAS_RESTORE command.
  * It also starts a one-shot Swing timer per file that publishes progress, and the last timer
- * re-requests the file list. The option type fixed at construction goes into every command.
+ * re-requests the file list. A file that cannot be read or sent is skipped and shown as failed,
+ * the rest of the batch still goes out, and the last timer reports the failed names before it
+ * refreshes. cleanup stops timers that have not fired yet. The option type fixed at construction
+ * goes into every command.
  */
 package com.welvevia.consolepc.portalias.model.impl;
 
@@ -40,6 +43,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -50,6 +55,12 @@
    * for.
    */
   private OtherOptionType optionType;
+
+  /**
+   * Progress timers started by restores that have not fired yet. cleanup stops them so that no
+   * progress or list request is published after the delegate is deactivated.
+   */
+  private final List<Timer> pendingProgressTimers = new ArrayList<Timer>();
 
   /**
    * Enum.valueOf accepts only an exact constant name and throws IllegalArgumentException for
@@ -167,73 +178,148 @@
   @Override
   public void savePortAliasFilename(PortAliasFileName[] entity, PortAliasModel aliasModel) {
 
-    try {
-      // Each entity must be a PortAliasDirectoryFileName pointing at a local file. An IOException
-      // stops the loop, and files already sent keep their timers running.
-      for (int i = 0; i < entity.length; i++) {
-        ByteArrayOutputStream modelDataBaos = new ByteArrayOutputStream();
-
-        File file = ((PortAliasDirectoryFileName) entity[i]).getLocation();
-        InputStream input = new FileInputStream(file);
-        OutputStream output = modelDataBaos;
-
-        ReadableByteChannel inputChannel = Channels.newChannel(input);
-        WritableByteChannel outputChannel = Channels.newChannel(output);
-        // The finally closes both channels even if the copy fails, so the file stream is released
-        // before the exception leaves the loop.
-        try {
-          FileUtil.fastChannelCopy(inputChannel, outputChannel);
-        } finally {
-          inputChannel.close();
-          outputChannel.close();
-        }
+    // Every file is read and sent on its own: a file that cannot be read or sent is logged, shown as
+    // failed in its progress step and skipped, and the rest of the batch still goes out. Every file
+    // therefore gets a timer, so the last one always refreshes the list.
+    if (entity.length == 0) {
+      // No timers start for an empty selection, so the list is refreshed straight away.
+      requestAliasFilenames(aliasModel);
+      return;
+    }
+    List<String> failedNames = new ArrayList<String>();
+    for (int i = 0; i < entity.length; i++) {
+      String name = entity[i].getName();
+      String progressText;
+      try {
+        ByteArrayOutputStream modelDataBaos = readRestoreFile(entity[i]);
 
         if (WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).isDebugEnabled()) {
           WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS)
-              .debug("Request to restore filename filename -->" + entity[i].getName());
+              .debug("Request to restore filename filename -->" + name);
         }
         // The whole file, byte for byte, is sent under the entity's name.
-        OptionsCmd cmd = new OptionsCmd(OtherOptionCommandType.PORT_ALIAS_RESTORE, this.optionType, entity[i].getName(), modelDataBaos);
+        OptionsCmd cmd = new OptionsCmd(OtherOptionCommandType.PORT_ALIAS_RESTORE, this.optionType, name, modelDataBaos);
         ConsoleMsgDistributor.getInstance().sendDeskCommand(cmd);
-
-        // Progress counts from 1, so three files give 1/3, 2/3 and 3/3.
-        ADVProgressUpdate progUpdate = new ADVProgressUpdate(i + 1, entity.length, "Restoring .. " + entity[i].getName());
-        // Delays of 80, 160 and 240 ms for the first three files make the timers fire in file
-        // order on the Swing event thread.
-        Timer timer = new Timer(80 * (i + 1), new ProgressUpdateTimerListener(progUpdate, aliasModel));
-        timer.start();
-      }
-    } catch (IOException e) {
-      WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Failes to save Port Alias filenames  to local files ", e);
-    }
-  }
-
-  /**
-   * Publishes one stored progress value when its timer fires and then stops the timer, because a
-   * Swing Timer repeats by default.
+        progressText = "Restoring .. " + name;
+      } catch (IOException e) {
+        WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Failes to restore Port Alias filename " + name, e);
+        failedNames.add(name);
+        progressText = "Failed to restore .. " + name;
+      }
+
+      // Progress counts from 1, so three files give 1/3, 2/3 and 3/3, whether each file failed or
+      // not.
+      ADVProgressUpdate progUpdate = new ADVProgressUpdate(i + 1, entity.length, progressText);
+      // Delays of 80, 160 and 240 ms for the first three files make the timers fire in file
+      // order on the Swing event thread. Each listener gets its own copy of the failures so far;
+      // only the last one, which sees the whole batch, reports them.
+      startProgressTimer(80 * (i + 1), new ProgressUpdateTimerListener(progUpdate, aliasModel, new ArrayList<String>(failedNames)));
+    }
+  }
+
+  /**
+   * Reads the local file behind one restore entry into memory. An entry that is not a
+   * PortAliasDirectoryFileName is reported as an IOException, so it fails on its own instead of
+   * ending the batch with a ClassCastException.
+   */
+  private ByteArrayOutputStream readRestoreFile(PortAliasFileName entity) throws IOException {
+    if (!(entity instanceof PortAliasDirectoryFileName)) {
+      throw new IOException("Port Alias filename " + entity.getName() + " has no local file to restore from");
+    }
+    ByteArrayOutputStream modelDataBaos = new ByteArrayOutputStream();
+
+    File file = ((PortAliasDirectoryFileName) entity).getLocation();
+    InputStream input = new FileInputStream(file);
+    OutputStream output = modelDataBaos;
+
+    ReadableByteChannel inputChannel = Channels.newChannel(input);
+    WritableByteChannel outputChannel = Channels.newChannel(output);
+    // The finally closes both channels even if the copy fails, so the file stream is released
+    // before the exception reaches the caller.
+    try {
+      FileUtil.fastChannelCopy(inputChannel, outputChannel);
+    } finally {
+      inputChannel.close();
+      outputChannel.close();
+    }
+    return modelDataBaos;
+  }
+
+  /**
+   * Starts a one-shot progress timer and keeps it in the pending list until it fires or cleanup
+   * stops it.
+   */
+  private void startProgressTimer(int delay, ProgressUpdateTimerListener listener) {
+    Timer timer = new Timer(delay, listener);
+    timer.setRepeats(false);
+    synchronized (this.pendingProgressTimers) {
+      this.pendingProgressTimers.add(timer);
+    }
+    timer.start();
+  }
+
+  /**
+   * Publishes one progress value on the ADVPROGRESS_UPDATE key that activate registers.
+   */
+  private void publishProgress(ADVProgressUpdate progUpdate) {
+    ADVKey key = new ADVKey(ADVBaseKey.ADVPROGRESS_UPDATE, 0);
+    AudioDisplayDataChangeEvent event = new AudioDisplayDataChangeEvent(key, progUpdate, null);
+    ConsoleMsgDistributor.getInstance().processDisplayUpdatedEvent(event);
+  }
+
+  /**
+   * Publishes one stored progress value when its one-shot timer fires. The last timer of a batch
+   * also reports the failed files, if any, and refreshes the list. A timer that cleanup has
+   * already cancelled publishes nothing.
    */
   private class ProgressUpdateTimerListener
       implements ActionListener {
     final ADVProgressUpdate progUpdate;
     final PortAliasModel aliasModel;
-
-    public ProgressUpdateTimerListener(ADVProgressUpdate progUpdate, PortAliasModel aliasMode) {
+    final List<String> failedNames;
+
+    public ProgressUpdateTimerListener(ADVProgressUpdate progUpdate, PortAliasModel aliasMode, List<String> failedNames) {
       this.progUpdate = progUpdate;
       this.aliasModel = aliasMode;
+      this.failedNames = failedNames;
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-      ADVKey key = new ADVKey(ADVBaseKey.ADVPROGRESS_UPDATE, 0);
-      AudioDisplayDataChangeEvent event = new AudioDisplayDataChangeEvent(key, this.progUpdate, null);
-      ConsoleMsgDistributor.getInstance().processDisplayUpdatedEvent(event);
-      ((Timer) evt.getSource()).stop();
-
-      // With the values set above, only the last file's timer matches (for example 3 of 3) and
-      // refreshes the list. An empty array starts no timers and so never refreshes.
+      Timer timer = (Timer) evt.getSource();
+      timer.stop();
+      synchronized (PortAliasRestoreFileDelegate.this.pendingProgressTimers) {
+        // A timer that cleanup has already cancelled may still deliver a queued event; it is
+        // ignored so nothing is published after deactivation.
+        if (!PortAliasRestoreFileDelegate.this.pendingProgressTimers.remove(timer)) {
+          return;
+        }
+      }
+      PortAliasRestoreFileDelegate.this.publishProgress(this.progUpdate);
+
+      // With the values set by the restore, only the last file's timer matches (for example 3 of
+      // 3). It reports the failed files, if any, and then refreshes the list. An empty array is
+      // refreshed by the restore itself.
       if (this.progUpdate.getCurrentProgress() == this.progUpdate.getMaxNumberToProgress()) {
+        if (!this.failedNames.isEmpty()) {
+          PortAliasRestoreFileDelegate.this.publishProgress(new ADVProgressUpdate(this.progUpdate.getMaxNumberToProgress(),
+              this.progUpdate.getMaxNumberToProgress(), failureSummary()));
+        }
         PortAliasRestoreFileDelegate.this.requestAliasFilenames(this.aliasModel);
       }
+    }
+
+    private String failureSummary() {
+      StringBuilder text = new StringBuilder("Restore finished, ");
+      text.append(this.failedNames.size()).append(" of ").append(this.progUpdate.getMaxNumberToProgress())
+          .append(" files failed: ");
+      for (int i = 0; i < this.failedNames.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(this.failedNames.get(i));
+      }
+      return text.toString();
     }
   }
 
@@ -268,12 +354,20 @@
     notfier.addADVKey(new ADVKey(ADVBaseKey.ADVOptionsFilePathCmd, 0), PortAliasControllerModelEventNotifier.FILENAMES_UPDATE);
     notfier.addADVKey(new ADVKey(ADVBaseKey.ADVOptionsLoadSaveResponseCmd, 0),
         PortAliasControllerModelEventNotifier.SAVE_FILE_VALIDATE_LIST);
-    // ADVPROGRESS_UPDATE index 0 is the key ProgressUpdateTimerListener publishes, so each timer's
-    // progress reaches PROGRESS_UPDATE.
+    // ADVPROGRESS_UPDATE index 0 is the key publishProgress uses, so each timer's progress and the
+    // final failure summary reach PROGRESS_UPDATE.
     notfier.addADVKey(new ADVKey(ADVBaseKey.ADVPROGRESS_UPDATE, 0), PortAliasControllerModelEventNotifier.PROGRESS_UPDATE);
   }
 
   @Override
   public void cleanup(PortAliasControllerModelEventNotifier notfier) {
+    // Restore progress still waiting to be shown would otherwise fire after deactivation and
+    // re-request the list for a controller that no longer listens.
+    synchronized (this.pendingProgressTimers) {
+      for (Timer timer : this.pendingProgressTimers) {
+        timer.stop();
+      }
+      this.pendingProgressTimers.clear();
+    }
   }
 }
